Rows in the cartoon category list can show another cartoon's data. When the list reuses a row, the update only writes the cover, name and description if the new cartoon has them, so the previous cartoon's values stay on screen. The watch label is worse: if the new cartoon has no order url, the old listener stays, and tapping it starts the order check for the previous cartoon. Every update should leave the row showing only the current cartoon. That means a default cover, empty texts, and no watch action when the cartoon lacks them.

The row binder has two entry points. getView inflates the single-vertical card layout and hands it straight to updateView. updateView takes a convertView argument, and list frameworks built this way probably pass a recycled row there when the user scrolls. So updateView is not only run on fresh layouts. It can also run on a row that already shows another cartoon's logo, name, description and watch listener. Whatever updateView does not write keeps the value from before.

Some parts of the update are already complete. The watch label always gets the fixed play text and background. The status label always gets one of its two texts and colours, because the finished flag has an if and an else. The row click listener is always replaced, and it reads this item's cartoonData, so tapping the row always opens the right url. Those parts need no change.

The gaps are the conditional blocks. The logo is only loaded when logourl is not empty, the name is only set when contentname is not empty, and the slogan is only set when description is not empty. None of them has an else. On a fresh row the layout's own default shows through, so the gap goes unnoticed. On a recycled row it shows the previous cartoon's data instead.

The watch listener has the same problem, and the user can act on it. It is installed only when orderurl is not empty, and nothing removes it otherwise. The listener reads cartoonData when it is tapped, but that field belongs to the item object that installed it. On a recycled row, that object is the previous cartoon's item data. So tapping the label on a cartoon without an order url builds an Item with the previous cartoon's contentid and orderurl and passes it to ensureOrder4Playing. The user would start the order check for something they are not looking at.

An example shows it. A row first shows cartoon A, with a logourl, a contentname, a description and an orderurl. The list then reuses the row for cartoon B. B has a contentname, but its logourl, description and orderurl are empty. Today the row shows B's name with A's cover, A's description and the status matching B's flag. Tapping the watch label runs the order check with A's contentid and orderurl. After the fix, the same row shows B's name, the default cover drawable default_214_284, an empty slogan and B's status. The watch label has no listener, so a tap on it does not start any order.

A second example shows the case that must not change. A row is reused for cartoon C, which has every field. The present lines and the new lines give the same result: C's cover is loaded through Utils.displayNetworkImage with the same default and null options, C's name and description are written, and the watch listener builds an Item from C's contentid, orderurl, url and logourl. Only the empty-field cases behave differently.

For the logo I add an else that sets R.drawable.default_214_284 directly on the ImageView. That is the same drawable already passed to displayNetworkImage as the placeholder, so a cartoon without a cover looks like one whose cover is still loading. I do not pass an empty url to displayNetworkImage to get the same effect, because I do not know how the loader treats an empty url. setImageResource is plain platform code. One thing still needs checking: the loader probably binds a request to its view, so a late download started for the previous cartoon should not land on top of the default. If it does, that is a loader issue outside this row.

For the name and the description, I bring the two copies of the if-not-empty-then-set pattern into one small helper. It writes the value, or clears the TextView with a null text when the value is empty. TextView treats null as an empty text, so this avoids relying on an empty literal. The parameter is a CharSequence, so it accepts the cartoon fields as they are. The helper keeps the two call sites to one line each and makes it clear that both fields are handled the same way.

For the watch label, I move the listener logic into its own method. When orderurl is empty, it removes any listener and also calls setClickable(false). This matters because setOnClickListener, even with null, makes a view clickable. A clickable label with no listener would swallow the tap, and the row's browser action would no longer fire. On a freshly inflated row today, the label has never been given a listener, so a tap on it probably reaches the row. Making it non-clickable again keeps recycled rows the same as fresh ones. This assumes the layout does not declare the label clickable itself. The present code seems to rely on that, since it only turns the label into a button through the listener, but it is worth checking in the layout file.

I could leave the listener in place and have it check cartoonData.orderurl at tap time. That would still be wrong, because the stale listener reads the previous item's cartoonData, not the new one's. The listener has to be replaced or removed on every update, not guarded inside. I also considered giving the row a holder object kept in the view tag, so the lookups are not repeated. That does not fix any stale values, so it is not part of this work. The findViewById calls stay as they are.

The Item mapping moves into a private method, and the existing comment goes with it: url becomes detailurl, logourl becomes iconurl, and the other Item fields keep their defaults. The OrderVerifier call keeps exactly the same arguments: 0, the built item, null, and getUniComponentInfo(). The order flow sees the same input as today for any cartoon that has an order url. The file's header comment claims that values are only filled "when present", and the comment above the old listener block only says which cartoons get a watch listener. I rewrite both so they describe the reset of recycled rows.

The early exit for a null view or null cartoonData stays as it is. Its comment is still true, because the null check still wraps the whole body. getView's behaviour does not change. The public signatures of the class, its constructor and its two overrides do not change either, so whatever builds these item data objects keeps working. The status colours, the play text and the button background are untouched.

A test should bind one row to a fully populated cartoon, then bind the same row again to a cartoon with empty logourl, description and orderurl. After the second bind, the name shows the new contentname and the slogan text is empty. The logo shows the default drawable. The watch label reports no click listener and is not clickable. Performing a click on the row launches the browser with the second cartoon's url. A second case should bind a cartoon with an orderurl after one without. The label should then be clickable again, and its click should build an Item whose contentid and orderurl match the second cartoon.

@@ -1,9 +1,11 @@
 /*
  * Fills a single-item cartoon row from one CartoonData. getView inflates the row and updateView
- * binds it. Each update looks up the child views, sets the watch label to a fixed play text and
- * background, fills the logo, name, status and description when present, and installs click
- * listeners. Tapping the watch label builds an Item from the cartoon's fields and starts the order
- * check. Tapping the row opens the cartoon's url in the in-app browser.
+ * binds it. Because updateView may be handed a row that showed another cartoon before, every
+ * update writes each child view completely: the watch label gets a fixed play text and
+ * background, the logo falls back to the default cover and the name and description are cleared
+ * when the cartoon has none, the status is always set, and the watch listener is removed when the
+ * cartoon has no order url. Tapping the watch label builds an Item from the cartoon's fields and
+ * starts the order check. Tapping the row opens the cartoon's url in the in-app browser.
  */
 package cn.zendarel.miguhui.category.itemdata;
 
@@ -67,11 +69,12 @@
 			if (!TextUtils.isEmpty(cartoonData.logourl)) {
 				Utils.displayNetworkImage(logo, mBitmapLoader, R.drawable.default_214_284,
 						cartoonData.logourl, null);
+			} else {
+				// No cover of its own: show the default instead of a previous row's cover.
+				logo.setImageResource(R.drawable.default_214_284);
 			}
 
-			if (!TextUtils.isEmpty(cartoonData.contentname)) {
-				name.setText(cartoonData.contentname);
-			}
+			bindText(name, cartoonData.contentname);
 
 			// Picks one of two status labels, each with its own fixed colour, from the finished
 			// flag.
@@ -83,29 +86,10 @@
 				finished.setTextColor(0xFF008C00);
 			}
 
-			if (!TextUtils.isEmpty(cartoonData.description)) {
-				slogan.setText(cartoonData.description);
-			}
+			bindText(slogan, cartoonData.description);
 
-			// Only cartoons with an order URL get a watch listener here.
-			if (!TextUtils.isEmpty(cartoonData.orderurl)) {
-				watch.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Maps cartoon fields onto a new Item: url becomes detailurl and logourl
-						// becomes iconurl. The other Item fields keep their defaults. This lets
-						// the same OrderVerifier call serve both card items and this row.
-						Item item = new Item();
-						item.contentid = cartoonData.contentid;
-						item.orderurl = cartoonData.orderurl;
-						item.detailurl = cartoonData.url;
-						item.iconurl = cartoonData.logourl;
-						OrderVerifier verifier = new OrderVerifier(mCallerActivity);
-						verifier.ensureOrder4Playing(0, item, null, getUniComponentInfo());
-					}
-				});
-			}
+			// Installs the order listener, or clears one left behind by a previous cartoon.
+			bindWatchListener(watch);
 
 			// The cartoon's contentname becomes the browser title.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +105,51 @@
 			});
 		}
 	}
+
+	/**
+	 * Writes value into the view, or clears the view when value is empty, so a reused row never
+	 * keeps the text of the cartoon it showed before.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(null);
+		}
+	}
+
+	/**
+	 * Only cartoons with an order URL get a watch listener. For the others any listener left on a
+	 * reused row is removed and the label is made non-clickable again, so a tap on it reaches the
+	 * row as it does on a row that never had a watch listener.
+	 */
+	private void bindWatchListener(TextView watch) {
+		if (TextUtils.isEmpty(cartoonData.orderurl)) {
+			watch.setOnClickListener(null);
+			watch.setClickable(false);
+			return;
+		}
+		watch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OrderVerifier verifier = new OrderVerifier(mCallerActivity);
+				verifier.ensureOrder4Playing(0, buildOrderItem(), null, getUniComponentInfo());
+			}
+		});
+	}
+
+	/**
+	 * Maps cartoon fields onto a new Item: url becomes detailurl and logourl becomes iconurl. The
+	 * other Item fields keep their defaults. This lets the same OrderVerifier call serve both card
+	 * items and this row.
+	 */
+	private Item buildOrderItem() {
+		Item item = new Item();
+		item.contentid = cartoonData.contentid;
+		item.orderurl = cartoonData.orderurl;
+		item.detailurl = cartoonData.url;
+		item.iconurl = cartoonData.logourl;
+		return item;
+	}
 }
